The class calendar list always shows every entry it is given. Someone looking for one class or chapter has to scroll past all the others, and nothing in the list can narrow it down.

Let the screen that owns the list supply search text, so that only entries whose class name or chapter name contains it remain, ignoring case and surrounding spaces, with the matching part underlined in the row. Empty search text brings every entry back. Entries the screen adds or removes during a search should be respected once it announces the change. Without a search, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns mItems.size(), getItem and getView both index mItems by position, and the constructor simply stores the reference. There is no notion of a subset, so a screen that wants to show only some entries has to build a second list and a second adapter itself. The class name and the chapter name are what a person would search by, and both are already read here for display, so this is the natural place to decide which entries match.

The main constraint is that the list is live. The header comment says that the list given to the constructor is the one read on every call, and a caller may rely on that by changing its list and then notifying. ClassCalendarActivity builds the adapter from a context and a list of items and sets it on its list view, so the constructor has to keep its shape and an adapter that never hears of a search has to behave exactly as it does now. I therefore don't want to copy the list up front or remove anything from the caller's list.

My approach is to separate the source from what is on show. mItems stays as the source, and a second field, mVisibleItems, is what getCount, getItem and getView read. With no keyword, mVisibleItems is the very same reference as mItems, not a copy, so changes to the caller's list come through just as they do today. With a keyword, it is a separate list holding the matching entries in their source order.

The matching list has to be rebuilt at the right moments. Changing the keyword is one, and the caller announcing that its data has changed is the other. Both can go through notifyDataSetChanged: setKeyword stores the text and calls it, and the override rebuilds mVisibleItems before passing the call on to BaseAdapter. Between notifications the filtered rows stay fixed, which suits a list view, since it expects the count to change only together with a notification.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the caller's ArrayList while the main thread may be changing it, and this adapter has no lock that the caller shares. A calendar's class list is probably short, so a plain pass over it on the main thread is cheap, and the result is in place as soon as setKeyword returns. If the lists ever turn out to be very long, that choice would deserve another look.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not point at the same characters in the original. That matters because the same index also decides where the underline goes. One helper, indexOfKeyword, serves both the filter and the highlight, so a row can't be kept for one reason and marked for another.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets a bold title, and a colour would have to be picked to suit a theme I would still need to check. Only the first match in each text is underlined. When a text has no match, highlightKeyword returns the text it was given, so without a search setText receives the same value as now. On a recycled row, setText replaces the earlier content, so an old underline can't linger.

Take three entries: Algebra with the chapter Linear equations, Biology with Cell structure, and Physics with Linear motion. Today getCount returns 3 and getItem(1) is Biology, whatever the user is looking for. After setKeyword(" linear "), the stored keyword is "linear", getCount returns 2 and getItem(1) is Physics. Both rows have characters 0 to 5 of the chapter name underlined, while their class names appear plain. After setKeyword(null), or a string of spaces only, getCount is 3 again and getItem(1) is Biology.

Some edge cases follow from this. A null list is returned as it is even while a keyword is set, so getCount still gives 0 and getItem null. That also keeps the null check in getItemId right, because the visible list is null exactly when the source is. An entry whose class name or chapter name is null doesn't match on that field but can still match on the other. A keyword longer than the text never enters the loop and yields -1. If nothing matches, the list is empty and getCount is 0.

The rest of getView follows from the position and the item. The first row hides its top connector line by position, so the first match becomes the top of the shortened timeline, which is what I want. The click listener is set again on every bind for the item the row now shows, and that item now comes from mVisibleItems, so a tap opens the class on screen and not the one at the same index in the full list. The header comment's claim about the list being read on every call holds only without a keyword, so it needs rewording.

A test should pin down the three-entry example, including order, letter case and trimming, and that clearing the search brings every entry back. It should add a matching entry to the source list during a search and check that it appears after notifyDataSetChanged, and that the caller's list is never altered by searching. It should also check that without a keyword an addition to the list shows in getCount straight away, since that is the present behaviour most easily lost. The underline is worth one check on a bound row, followed by a rebind of the same view after the search is cleared.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view with one row per calendar class entry, showing its start and end times, class
  * name and chapter name. Tapping a row opens that class's live room through LiveRoomLauncher with
- * the entry's class id. Rows are recycled through a holder stored in each view's tag. The list
- * given to the constructor is the one read on every call.
+ * the entry's class id. Rows are recycled through a holder stored in each view's tag. Without a
+ * search keyword the list given to the constructor is the one read on every call. With one, only
+ * the entries whose class or chapter name contains it are shown, picked anew from that list on
+ * every notifyDataSetChanged.
  */
 package com.brinetor.course.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +28,85 @@
 
 	private Context mContext;
 	private ArrayList<CourseCalendar.Item> mItems;
+	// The rows on show: mItems itself without a keyword, otherwise a separate list of matches.
+	private ArrayList<CourseCalendar.Item> mVisibleItems;
+	// Trimmed search text, or null when every entry is shown.
+	private String mKeyword;
 
 	public CalendarClassListAdapter(Context context, ArrayList<CourseCalendar.Item> data) {
 		mContext = context;
 		mItems = data;
+		mVisibleItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mItems != null ? mItems.size() : 0;
+		return mVisibleItems != null ? mVisibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems != null ? mItems.get(position) : null;
+		return mVisibleItems != null ? mVisibleItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id; with no list the id is 0, matching a count of 0.
 		return mItems != null ? position : 0;
+	}
+
+	/**
+	 * Shows only the entries whose class or chapter name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword != null ? keyword.toString().trim() : null;
+		mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mVisibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CourseCalendar.Item> findVisibleItems() {
+		if (mItems == null || mKeyword == null) {
+			return mItems;
+		}
+		ArrayList<CourseCalendar.Item> matches = new ArrayList<CourseCalendar.Item>();
+		for (CourseCalendar.Item item : mItems) {
+			if (indexOfKeyword(item.getClassname()) >= 0 || indexOfKeyword(item.getChaptername()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = 0; i <= source.length() - mKeyword.length(); i++) {
+			if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match; text without one is returned as it is.
+	private CharSequence highlightKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -63,7 +127,7 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		final CourseCalendar.Item item = mItems.get(position);
+		final CourseCalendar.Item item = mVisibleItems.get(position);
 		// Only the first row hides its top connector line; INVISIBLE rather than GONE keeps the
 		// line's space in the layout.
 		if (position == 0) {
@@ -74,8 +138,8 @@
 
 		viewHolder.startTime.setText(item.getBegintime());
 		viewHolder.endTime.setText(item.getEndtime());
-		viewHolder.title.setText(item.getClassname());
-		viewHolder.subTitle.setText(item.getChaptername());
+		viewHolder.title.setText(highlightKeyword(item.getClassname()));
+		viewHolder.subTitle.setText(highlightKeyword(item.getChaptername()));
 
 		// A new listener is set on every bind so a recycled row opens the class of the item it now
 		// shows, not the one it showed before.
